The order-history details model hands back raw server strings and leaves every caller to interpret them. The amount arrives as text, so each caller has to trim and parse it itself, and a missing or malformed amount throws. Spotting cash-on-delivery means repeating a string comparison, counting line items means checking for a null list first, and showing a readable address means joining three separate fields by hand. The model should offer safe, display-ready views of these values: a numeric amount, a cash-on-delivery check, an item count and one combined address line. The existing getters and the JSON mapping must stay unchanged.

The class is a plain Gson model for one past order. Every field is bound with @SerializedName and @Expose, and every getter returns the stored field unchanged. That is fine for a wire model. The trouble is that several of these values are not usable as they stand, and each caller has to know how to interpret them.

The clearest case is `amount`. Its comment says it is a String, unlike the Float in the active-order model, and that callers that need a number must convert it themselves. The program already does exactly that: the orders screen calls `Float.valueOf(orderDetails.getAmount().trim())`. That one expression has three ways to fail. A missing key gives a NullPointerException on `trim()`. An empty string gives a NumberFormatException. Text that is not a number gives a NumberFormatException too. The conversion belongs in the model, which knows the field is text, so callers don't each have to rewrite it and each get the failure cases slightly differently.

I want a `getAmountValue()` that returns a boxed Float. It returns null when the key is absent, when the trimmed text is empty, or when parsing fails. A boxed return fits the file's existing style, where the locality ids are boxed Integers and null means "not there". I also reject NaN and infinite results, because `Float.valueOf` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful order amount. Two examples. An amount of "250.00 " gives 250.0 under the current caller expression and 250.0 under the new accessor. An amount of "abc" throws NumberFormatException today, while the new accessor returns null and the caller can decide what to display.

I considered changing the field type to Float, the way the active-order model has it. I won't. `getAmount()` is used by callers that expect a String, the JSON mapping must stay as it is, and with a Float field Gson itself would throw on a malformed value during deserialization. That would lose the whole history entry instead of just the amount. So the field and its getter stay exactly as they are, and the parsed view is a separate method. The field comment currently says callers must convert it themselves, which would become false, so I reword it to point at the new accessor.

The second repeated interpretation is the payment type. The orders screen checks `getPaymentType().equalsIgnoreCase("COD")`, which again throws if the key is missing. I add a public constant for the "COD" value and an `isCashOnDelivery()` method that compares case-insensitively and reads false when the payment type is null. I deliberately do not trim the value, so for any non-null payment type the result matches the existing caller's comparison exactly. A caller moved onto the method later gets the same answer, except that it no longer crashes on a missing key. With "cod" the result is true. With "ONLINE" it is false. With null the existing expression throws and the new method returns false.

Third, `orderItems` has no initializer, and the field comment already warns that it is null rather than empty when the key is absent. I keep `getOrderItems()` returning whatever Gson put there. Callers pass that list straight into another constructor, and swapping null for an empty list would change what they receive. Instead I add `getOrderItemCount()`, which reads 0 for a null list, and `hasOrderItems()` on top of it. Neither calls anything on OrderItem itself, so the change doesn't depend on that shared model's API.

Fourth, the address is split across `address`, `sub_locality` and `locality`. The screen logs and trims `getAddress()` alone. A display line wants the three joined, from the most specific part to the broadest. I add `getFullAddress()`, which appends the trimmed street address, then sub-locality, then locality, separated by a comma and a space. It skips null or blank parts and never leaves a dangling separator. It also skips a part that equals one already added, ignoring case. That can plausibly happen when the server repeats the locality name as the sub-locality, and "Central, Central" would look broken. If every part is missing the result is an empty string rather than null, since this is meant for direct display.

For example, an address of "Flat 4, Block B ", a sub_locality of "North Block" and a locality of "Central" give "Flat 4, Block B, North Block, Central". If the sub_locality is "central" and the locality is "Central", the result is "Flat 4, Block B, central": the later duplicate is dropped and the first spelling is kept. If only the locality is present, the result is just "Central". I don't try to detect a locality that appears inside the street address text. Substring matching on free-form addresses would drop legitimate parts too easily.

The join is done with a StringBuilder and a small private static helper that checks one part at a time against a list of parts already added. The helper keeps the three calls in `getFullAddress()` uniform, and the list makes the duplicate check a plain case-insensitive equality. This needs `java.util.ArrayList` next to the existing List import. The separator goes in a private constant beside the COD constant at the top of the class.

The header comment describes the class as a model whose reference fields stay null and whose one primitive falls back to false. That is still true. I extend it by one sentence saying that a few derived accessors parse or combine fields without throwing on missing data, so a reader of the header knows the class is no longer purely a field mirror.

None of this touches serialization. The new members are static constants or methods, so Gson ignores the constants, and the methods are not fields at all. No @SerializedName is added or changed, so what the server sends and how it is read stay the same. Every existing getter returns exactly what it returns today, including `getPartnerOrder()` autoboxing the primitive and the locality id getters possibly returning null. The lines in the orders screen compile and behave as before. Moving them onto the new accessors is follow-up work for that class, not part of this model.

A test should build instances through Gson from small JSON strings, since there are no setters. For the amount it should cover a missing key, "", "   ", "abc", "NaN", "Infinity", "250.00 " and "1e3", expecting null for the first six and 250.0 and 1000.0 for the last two. For the payment type it should check "COD", "cod", "ONLINE" and a missing key. For items it should confirm a count of 0 and false from `hasOrderItems()` when the key is absent, and the real size when it is present. For the address it should check the three-part join, the skipping of blank parts with no stray separators, the case-insensitive duplicate, and the empty string when all three keys are missing.

@@ -3,6 +3,7 @@
  * history entry. Compared with the active-order details, it adds line items, pickup timing, source
  * name, preparation time, locality ids and a note, and it keeps the amount as a string. Reference
  * fields stay null when their key is absent, while the one primitive field falls back to false.
+ * A few derived accessors parse or combine fields for display without throwing on missing data.
  */
 package com.telleza.merchantapp.network.response.orderhistory;
 
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryDetails {
+    /**
+     * Payment type value the server sends for cash-on-delivery orders, compared ignoring case.
+     */
+    public static final String PAYMENT_TYPE_COD = "COD";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("state")
     @Expose
     private String state;
@@ -26,8 +35,9 @@
     private String externalOrderId;
 
     /**
-     * A String here, unlike the Float in the active-order model, so no numeric parsing happens and
-     * callers that need a number must convert it themselves.
+     * A String here, unlike the Float in the active-order model, so Gson does no numeric parsing.
+     * getAmountValue() converts it and reads null instead of throwing when it is missing or not a
+     * number.
      */
     @SerializedName("amount")
     @Expose
@@ -117,10 +127,42 @@
         return amount;
     }
 
+    /**
+     * Parses the amount string after trimming it. Returns null when the key is absent, the value
+     * is blank, or the text is not a finite number, so callers can decide how to show it.
+     */
+    public Float getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * True when the payment type is cash on delivery, ignoring case. A missing payment type reads
+     * as not cash on delivery rather than throwing.
+     */
+    public boolean isCashOnDelivery() {
+        return paymentType != null && PAYMENT_TYPE_COD.equalsIgnoreCase(paymentType);
+    }
+
     public String getCustomerPhoneNo() {
         return customerPhoneNo;
     }
@@ -136,6 +178,17 @@
         return orderItems;
     }
 
+    /**
+     * Number of line items, reading 0 when the key was absent and the list is null.
+     */
+    public int getOrderItemCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
     public String getExpectedPickupTime() {
         return expectedPickupTime;
     }
@@ -175,4 +228,38 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Joins the street address, sub-locality and locality into one line for display, in that
+     * order. Blank or missing parts are skipped, and a part equal (ignoring case) to one already
+     * added is not repeated. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        List<String> added = new ArrayList<>();
+        appendAddressPart(builder, added, address);
+        appendAddressPart(builder, added, subLocality);
+        appendAddressPart(builder, added, locality);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, List<String> added, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : added) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        added.add(trimmed);
+    }
 }
